The Hilt base for the post-review fragment injects members once, on the first attach call, but gives the fragment no clean point to react to that. Setup that needs injected members currently has to go in an onAttach override placed after the super call, or be guarded by hand. The fragment should get a single overridable callback that runs exactly once, right after injection has succeeded. It should also be able to ask whether injection has already happened. Existing fragments must behave exactly as they do today if they ignore both.

Today inject() checks the injected flag, sets it, and then asks the entry point from generatedComponent() to inject the fragment, which is the instance cast to OrderHistoryPostReviewFragment. Both onAttach overloads call ensureContextWrapper() and then inject(). Because the flag is set first, whichever overload runs second falls through without doing anything. That makes injection safe, but nothing in the base class tells the subclass that it is done. The injected flag is private, and inject() returns nothing.

So a fragment that wants to act on its injected members as early as possible has two options. It can override one of the onAttach overloads and rely on the super call having injected, or it can add its own once-only flag. Overriding onAttach is fragile because there are two overloads. Which one injects first depends on the framework's call order, which probably nests onAttach(Activity) inside super.onAttach(context). A subclass that overrides only one of them can end up running its setup twice or at the wrong moment.

I want the base class to own that moment. I will add a protected, empty onInjected() and call it from inject(), directly after the entry point call returns, inside the same branch that checks the flag. That branch runs at most once per instance, so the hook runs at most once as well. The subclass needs no guard of its own. I will also add a protected final isInjected() that returns the flag, for code that runs outside the attach path and wants to know whether members are usable.

I considered putting the hook call in the two onAttach methods after inject(). That would mean two call sites, plus a second flag to stop the hook from firing twice. Keeping it inside inject() ties it to the one place that already has once-only behaviour. It also covers a subclass that calls the protected inject() itself.

There are edge cases. If the injection call throws, for example the ClassCastException the existing comment describes, the flag is already true and onInjected() is never reached. I want that behaviour, because the hook promises that members are injected. It does mean isInjected() really reports "injection attempted", so its doc comment says it turns true when injection starts. That also explains why it already reads true inside onInjected(). When injection comes from either onAttach overload, ensureContextWrapper() has already run, so getContext() inside the hook returns the cached wrapper, provided the fragment has a host at that point. The default hook is empty, so a fragment that does not override it sees no change in behaviour. The class header needs one more sentence and the field comment on injected a few more words, so they describe the hook as well.

For example, suppose a fragment is attached once, and both overloads run. Under the present lines, the first call injects and the second skips, and the subclass is told nothing. Under the new lines, the first call injects and then calls onInjected() once, and the second call skips both. isInjected() returns false before either call and true afterwards.

Now suppose a second attach happens with a different activity, the retained-fragment case. The checkState in onAttach(Activity) still throws the same message before ensureContextWrapper() or inject() is reached. The hook does not run again, because injected is already true from the first attach. Nothing about that check changes.

A test should check three things. For a fragment that counts calls to onInjected(), the count is exactly one after attach, even when both overloads fire. If the injection call throws, the count stays at zero while isInjected() reports true. And getContext() returns a non-null wrapper from inside the hook during a normal attach.

@@ -4,7 +4,8 @@
  * from a FragmentComponentManager that is created lazily and safely across threads. The same
  * wrapper is returned by getContext, a new wrapper backs each cloned layout inflater, and the view
  * model factory is wrapped so Hilt can build view models. The injected flag makes the two onAttach
- * overloads safe to run in sequence.
+ * overloads safe to run in sequence. Subclasses that need their injected members as early as
+ * possible override onInjected, which runs once per instance right after injection succeeds.
  */
 package com.tordebex.customer.ui.main.order_history.orderHistoryDetail.review;
 
@@ -40,7 +41,7 @@
     private final Object componentManagerLock = new Object();
     private boolean fragmentGetContextFixDisabled;
     /**
-     * Guards inject; once true, later attach calls skip injection.
+     * Guards inject; once true, later attach calls skip injection and the onInjected hook.
      */
     private boolean injected = false;
 
@@ -87,7 +88,18 @@
             // because the cast to that type is checked at runtime.
             this.injected = true;
             ((OrderHistoryPostReviewFragmentEntryPoint) generatedComponent()).injectOrderHistoryPostReviewFragment((OrderHistoryPostReviewFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when the injection above returned normally, and at most once per
+            // instance because the flag is already set.
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether injection has been attempted on this instance. It turns true when injection
+     * starts and stays true, so it already reads true while onInjected runs.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override
@@ -143,4 +155,12 @@
         ensureContextWrapper();
         inject();
     }
+
+    /**
+     * Called once per instance, directly after the entry point has injected this fragment. When
+     * injection is triggered by onAttach, the context wrapper already exists, so getContext returns
+     * it. Not called if injection throws. The default does nothing; overrides need not call super.
+     */
+    protected void onInjected() {
+    }
 }
